The alerts list always decides whether to mark each card as unseen by checking the seen-id state. Some screens, such as an archive or a history view, want to show the same rows without any unseen marker. Today they have no way to switch it off. Callers need an opt-out that draws every card as seen, while existing callers keep today's behaviour.

In `invoke`, each row looks up its `InboxItem` by position. It computes `z` as "the item's id is not in the set held by `seenIdsState`" and passes `z` to `SecurityScreenKt.ItemCard` as the unseen flag. That rule is fixed. The constructor takes no input that could change it, so any screen that reuses this row renderer gets unseen highlighting whether it fits that screen or not.

My plan is a boolean on the row renderer, stored in a final field next to the others. The existing five-argument constructor delegates to a new six-argument one and passes `true`, so current callers compile unchanged and behave exactly as before. `z` becomes `this.highlightUnseen && !...contains(...)`. I considered a different route: callers could pass a `seenIdsState` that always holds every id. That is awkward, because the caller would have to build and keep such a set up to date, and the row would still read that state. The short-circuit `&&` has a concrete benefit. When the option is off, `seenIdsState.getValue()` is never called during composition, so the row does not subscribe to that state and is not recomposed when other code marks items as seen. I also considered filtering seen items out of the list, but that changes which index maps to which item. The class header says the list and the index must agree, so I don't want to touch that.

Nothing else in the body depends on `z`. The remembered `AlertActionCallback` is keyed on the item and the two callbacks, and its construction does not change. The `a0`/`p(false)` group pairing stays as it is. The header comment currently says that a card is marked unseen whenever its id is missing from the seen-id state. That stops being true when the option is off, so I will reword it to mention the exception. I will also put a short comment on the new constructor explaining what the flag is for.

Here is an example: an item with id "a" and an empty seen set. Today `z` is `true` and the card is drawn as unseen. With the five-argument constructor, `z` is still `true`. With the six-argument constructor and `false`, `z` is `false`, and the seen set is not read. If the seen set is {"a"}, `z` is `false` in every case, so the option can only turn highlighting off, never on.

A test should pin down three things. First, the old constructor keeps producing `true` for unseen ids. Second, the new flag set to `false` yields `false` even for ids missing from the set. Third, with the flag off, changing the seen-id state does not trigger recomposition of the row. That last check is the subtle part, because it depends on the `&&` short-circuit skipping the read. Rewriting the condition to read the set first would quietly lose that property.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an indexed lazy list: for the given index it draws an ItemCard for that
- * InboxItem. The card is marked unseen when the item's id is missing from the seen-id state. Its
+ * InboxItem. The card is marked unseen when the item's id is missing from the seen-id state, unless
+ * unseen highlighting was turned off at construction, in which case every card is drawn as seen. Its
  * click callback is an AlertActionCallback of kind 0, remembered in the composer so it survives
  * recompositions. The alerts list and the index passed in must agree, since the item is fetched by
  * position.
@@ -28,9 +29,18 @@
     public final Function1 onDismiss;
     public final X0_2 seenIdsState;
     public final Function1 onOpen;
+    public final boolean highlightUnseen;
 
     public AlertListItems(List list, Function1 onOpen, Function1 onDismiss, a0_2 seenIdsState, a0_2 alertsState) {
+        this(list, onOpen, onDismiss, seenIdsState, alertsState, true);
+    }
+
+    // Passing false for highlightUnseen draws every card as seen, for views such as an archive where
+    // the unseen marker carries no meaning. The seen-id state is then not read during composition.
+    public AlertListItems(List list, Function1 onOpen, Function1 onDismiss, a0_2 seenIdsState, a0_2 alertsState,
+            boolean highlightUnseen) {
         super(4);
+        this.highlightUnseen = highlightUnseen;
         this.alerts = list;
         this.onOpen = onOpen;
         this.onDismiss = onDismiss;
@@ -60,7 +70,9 @@
         if (composer.Q(i & 1, (i & 147) != 146)) {
             InboxItem inboxItem = (InboxItem) this.alerts.get(intValue);
             composer.a0(-742555404);
-            boolean z = !((Set) this.seenIdsState.getValue()).contains(inboxItem.itemId);
+            // The && short-circuits so that, with highlighting off, the seen-id state is never read and
+            // the row does not recompose when items are marked seen.
+            boolean z = this.highlightUnseen && !((Set) this.seenIdsState.getValue()).contains(inboxItem.itemId);
             composer.a0(-855232588);
             // A new callback is built only when the item or either callback differs from the last
             // composition, or nothing is remembered yet. alertsState is not part of this check.
